Teacher search rows give the booking limit and the number already booked, so students must subtract to see how many places are left. State the places left, or that the teacher is full, on each row. A teacher booked past the limit should also look full, including the button.

Each row prints OrderCount as the booking limit and UserCount as the number already booked, and nothing on it says how many places that leaves. The only hint is the button background, which becomes btn_no when the two parsed counts are equal and btn_invite otherwise. A student comparing several search results has to do the subtraction for every teacher, although the row already parses both numbers for that comparison.

I want to compute the difference once, keep it in a local, and let it drive both the background and the booked-count text. The text keeps its present beginning and gains a short suffix: the places left when there are any, or 已约满 when there are none. I prefer this to an extra TextView, because that would need a change to the row layout, which the header comment says the course lists share. The limit line stays as it is, since the booked line is where the remainder reads naturally.

The equality test is the awkward part. With a limit of "4" and "5" booked, the present comparison is false, so the row gets btn_invite, and a plain subtraction would announce minus one places. Calling such a row full while its button still invites would contradict itself, so the background has to follow the same rule: zero or fewer places left means btn_no. This alters the background only for overbooked teachers. Tapping the button should behave as before, because I leave the click handling alone.

For "4" and "2" the row now reads 已经预约人数:2人 with btn_invite; it will read 已经预约人数:2人(剩余2人) with the same background. For "4" and "4" it will read 已经预约人数:4人(已约满), still with btn_no. A test should pin those two and the overbooked "4" and "5" case. A null or non-numeric count still throws NumberFormatException, as the comment there states. The longer text probably fits the row, but that needs checking on a narrow screen.

@@ -85,9 +85,12 @@
 
         GlideUtil.GlideDisPlayImage(context,teachers.get(position).TeacherHead,hoder.img_userhead);
         // Both counts are parsed with Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException. For example, "4" and "4" show btn_no, while "4" and "2" show
-        // btn_invite.
-        if(Integer.parseInt(teachers.get(position).OrderCount)==Integer.parseInt(teachers.get(position).UserCount)){
+        // NumberFormatException. For example, "4" and "4" leave no place and show btn_no, while
+        // "4" and "2" leave 2 places and show btn_invite. A teacher booked past the limit counts
+        // as full too.
+        int remaining = Integer.parseInt(teachers.get(position).OrderCount)
+                - Integer.parseInt(teachers.get(position).UserCount);
+        if(remaining<=0){
             hoder.btn_order.setBackgroundResource(R.drawable.btn_no);
         }else{
             hoder.btn_order.setBackgroundResource(R.drawable.btn_invite);
@@ -100,7 +103,14 @@
         MyViewUtil.IsVisbleGroup_SetText(teachers.get(position).SubjectName,hoder.subject_layout,hoder.subject);
 
         hoder.tv_order_number.setText("预约人数上限:"+teachers.get(position).OrderCount+"人");
-        hoder.less_number.setText("已经预约人数:"+teachers.get(position).UserCount+"人");
+        // The booked count also tells how many places are left, or that there are none.
+        String remainingDesc;
+        if(remaining>0){
+            remainingDesc = "(剩余"+remaining+"人)";
+        }else{
+            remainingDesc = "(已约满)";
+        }
+        hoder.less_number.setText("已经预约人数:"+teachers.get(position).UserCount+"人"+remainingDesc);
         hoder.tv_time.setText("今日授课时间:"+teachers.get(position).TimeDesc);
 
         // The listener is replaced on each bind so a recycled button reports this row's position.
